The profile tests never check two outcomes a user can easily reach. The first is declining the disconnect confirmation: tapping Connected and cancelling must leave Sam's profile on screen, the match in place on the server and the conversation unmarked. Today only the confirming path is tested. The second is a request that outlives the screen. If Alex has already sent Sam a request, through the app or otherwise, reopening Sam's profile must show it as requested rather than offer Connect again. Without these cases, a cancel that disconnects anyway, or a profile that forgets a pending request, would go unnoticed.

The suite reaches Sam's profile the same way in every test. Sam is created through `ServerApi` with `samWithPost`, Alex logs in, and the test taps the avatar on Sam's post. From there the tests cover the about and posts children, and three button flows. Connect completes a match when Sam has liked Alex first. Hide withdraws Sam's like and closes the profile. Connect against a deactivated user is refused. The class comment says the suite checks "the connect, hide and disconnect buttons", but each of those flows is tested only in its forward direction.

Disconnect is the clearest gap. `connectOnMatchCreatesConversationAndDisconnectConfirms` opens the confirmation dialog, reads its message and presses `BUTTON_POSITIVE`. Nothing ever presses the other button. A dialog whose negative action is wired to the same handler, or one that disconnects before asking, would pass every current test. Both mistakes are plausible wherever a confirmation wraps a destructive server call, so the refusal deserves its own test. The profile probably builds the dialog with a cancel button, since it asks for confirmation at all. I will press `BUTTON_NEGATIVE` and expect nothing to change.

What "nothing changes" means can be taken from the existing test. After a mutual like, Sam's side of the server reports `match_status` 3, the profile shows `profile_connected` with `profile_connect` gone, and the conversation's key is listed under `users/entity-sam/conversations`. Disconnecting moves the status to 1, pops back to `TabsFragment` and eventually writes `conversations/<key>/details/deleted`. The cancel test can assert the opposite of each. The dismissed dialog must no longer be showing, and the top fragment must still be the very `ProfileFragment` that was open. The connected button must stay visible and connect hidden. The status must still read 3, the key must still be in Sam's list, and `tree` must return null for the deleted marker. For the example in the existing test, the confirming path goes from 3 to 1. The cancelling path must read 3 both before the tap and after it.

I compare the fragment by identity rather than by type. The disconnect path ends on `TabsFragment`, so an `instanceof ProfileFragment` check would already fail there. Identity also catches the subtler failure where a new profile is pushed on top. The file already guards against a stale screen this way in the own-profile part of the first test. I keep it as `assertTrue(top(main) == profile)` to avoid touching the imports for `assertSame`.

The second gap concerns the requested state. It is reached only in `hideClosesProfileThenConnectShowsRequested`, where Alex taps Connect and the same view flips to `profile_requested`. That proves the button reacts to the reply of its own tap. It says nothing about whether the profile knows about a request when it loads. The first test's comment, "Alex has not liked Sam, so the connect button is still offered", implies the profile decides which button to show from the relationship it loads. The converse case, where Alex has liked Sam, is never opened.

I cover it in two ways because the two routes exercise different things. In the hide test, after the request succeeds, I go back, wait for `TabsFragment`, reopen Sam from the feed and require `profile_requested` visible and `profile_connect` gone. That checks that a request made in the app survives the screen being rebuilt from fresh server data. The explicit wait for the tabs matters. `openSamFromFeed` begins by waiting for a `post_avatar` and then for `top(main) instanceof ProfileFragment`. Right after `onBackPressed` the old profile could still be on top, so the helper might return the previous screen's about fragment. Waiting for `TabsFragment` first rules that out, in the same way the hide test already waits before its second open.

The second route is a new test where the request exists before the app ever shows the profile. Alex likes Sam directly through the API with `ServerApi.send(signedIn(), "POST", "users/facebook:100000000000102/like", "", null)`. That mirrors the call Sam already makes toward Alex, using the auth id from Sam's login body. Only then is the profile opened. I wait for `profile_requested` to become visible rather than asserting right after `about.user` is set, because the button state may be applied slightly after the user data lands. Then connect and connected must both be `GONE`. I also check the server side the way the hide test does, with Alex's auth id first in Sam's `likes/pending` and no `users/entity-sam/conversations` node. That guards against the API like having been treated as a match.

I deliberately do not assert a `match_status` number in the requested test. The file pins three values from Sam's side: 3 for a like both ways, 2 for Sam's own like alone, and 1 once both likes are gone. It never says what Sam sees when only Alex has liked. Guessing a number would make the test assert something the suite has no grounds for. The pending list and the visible buttons already pin the behaviour that matters.

The status read `ServerApi.send(sam, "GET", "users/" + alexUid(), null, JsonObject.class).getAsJsonObject("user").get("match_status").getAsInt()` now has two more uses in the cancel test, beside the two in the connect test. I fold it into a small static helper next to `alexUid`, which it builds on, and use that helper at all four places. The existing assertions keep their exact expected values of 3 and 1 and read the same field through the same request, so no check becomes looser.

The cancel test needs the conversation key before it opens the dialog. I take it the same way the connect test does. I wait for Sam's conversations node, then read the first key from the map, since the match creates exactly one conversation. Reading it before the cancel lets me assert afterwards that the same key is still there, rather than only that some node exists.

Clicks need some care. The `@After` method idles the main looper because ButterKnife re-enables clicks from a queued runnable. Within a test, the existing flows click connect, `waitFor` a visible change, then click connected. That pattern evidently lets the queued re-enable run, probably because `waitFor` drives the looper. I follow the same sequence. After pressing the negative button I call `settle()` before reading anything, so a mistaken disconnect has a chance to reach the server and the tree and the assertions can see it.

Absence checks after a settle cannot prove a write never happens, only that it has not happened by then. That is the best a test can do here, and the existing code takes the same stance with `assertNull(tree("users/entity-sam/conversations"))` in the hide test. I also assert that the match status is still 3, which fails immediately if the cancel path called the server. That is a stronger signal than the eventually-written deleted marker.

The class comment at the top lists what the suite checks. I extend it to name the cancelled disconnect and the profile opened over an existing request. The opening statements remain true: every new test calls `samWithPost` before `loginAs` and reaches Sam by the post's avatar. No helper signature changes. `samWithPost`, `openSamFromFeed` and `alexUid` keep their shapes, and the new status helper is only an addition beside them.

@@ -3,7 +3,9 @@
  * ServerApi. Every test calls samWithPost before loginAs, so Sam's post is already on the server
  * when Alex's feed loads. Each test then reaches Sam's profile by tapping that post's avatar. It
  * checks the about and posts children of ProfileFragment, the connect, hide and disconnect
- * buttons, and the server statuses and chat-tree entries those taps leave behind.
+ * buttons, and the server statuses and chat-tree entries those taps leave behind. It also covers a
+ * disconnect that is cancelled at its confirmation, and a profile opened after Alex has already sent
+ * Sam a request, which must show the request rather than offer connect again.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -177,6 +179,11 @@
         return UserData.CurrentUser.UID;
     }
 
+    /** Alex's match status as Sam's side of the server reports it. */
+    static int statusFromSam(UserLogin sam) throws Exception {
+        return ServerApi.send(sam, "GET", "users/" + alexUid(), null, JsonObject.class).getAsJsonObject("user").get("match_status").getAsInt();
+    }
+
     @Test
     public void connectOnMatchCreatesConversationAndDisconnectConfirms() throws Exception {
         UserLogin sam = samWithPost();
@@ -192,7 +199,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.profile_connect).getVisibility());
         // Read from Sam's side, status 3 is a like in both directions, which the server records as
         // a match.
-        assertEquals(3, ServerApi.send(sam, "GET", "users/" + alexUid(), null, JsonObject.class).getAsJsonObject("user").get("match_status").getAsInt());
+        assertEquals(3, statusFromSam(sam));
         // The Firebase user's uid is Alex's node in the chat tree, just as entity-sam is Sam's.
         String alexEntity = FirebaseAuth.getInstance().getCurrentUser().getUid();
         waitFor(() -> tree("users/entity-sam/conversations") != null);
@@ -209,10 +216,41 @@
         waitFor(() -> top(main) instanceof TabsFragment);
         // The status is back to 1 from Sam's side. Had only Alex's like been withdrawn, Sam's own
         // like would keep the status at 2, so both likes are gone.
-        assertEquals(1, ServerApi.send(sam, "GET", "users/" + alexUid(), null, JsonObject.class).getAsJsonObject("user").get("match_status").getAsInt());
+        assertEquals(1, statusFromSam(sam));
         // The conversation is not removed but marked: the test waits for a deleted entry under its
         // details.
         waitFor(() -> tree("conversations/" + conversation + "/details/deleted") != null);
+    }
+
+    /** Declining the disconnect confirmation leaves the profile, the match and the conversation as they were. */
+    @Test
+    public void disconnectCancelledKeepsMatch() throws Exception {
+        UserLogin sam = samWithPost();
+        MainActivity main = loginAs("fb-token-alex", "100000000000101");
+        ServerApi.send(sam, "POST", "users/facebook:100000000000101/like", "", null);
+        ProfileAboutFragment about = openSamFromFeed(main);
+        ProfileFragment profile = (ProfileFragment) top(main);
+        View v = about.getView();
+
+        v.findViewById(R.id.profile_connect).performClick();
+        waitFor(() -> v.findViewById(R.id.profile_connected).getVisibility() == View.VISIBLE);
+        waitFor(() -> tree("users/entity-sam/conversations") != null);
+        String conversation = ((Map<?, ?>) tree("users/entity-sam/conversations")).keySet().iterator().next().toString();
+        assertEquals(3, statusFromSam(sam));
+
+        v.findViewById(R.id.profile_connected).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling only closes the dialog: the same profile stays on top with its connected button.
+        assertFalse(confirm.isShowing());
+        assertTrue(top(main) == profile);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.profile_connected).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.profile_connect).getVisibility());
+        // The server still records the match and the conversation carries no deleted mark.
+        assertEquals(3, statusFromSam(sam));
+        assertTrue(((Map<?, ?>) tree("users/entity-sam/conversations")).containsKey(conversation));
+        assertNull(tree("conversations/" + conversation + "/details/deleted"));
     }
 
     @Test
@@ -237,6 +275,15 @@
         assertEquals("facebook:100000000000101", ServerApi.send(sam, "GET", "likes/pending", null, JsonObject.class).getAsJsonArray("users")
                 .get(0).getAsJsonObject().get("auth_id").getAsString());
         assertNull(tree("users/entity-sam/conversations"));
+
+        // Reopening the profile keeps the request: the button does not fall back to connect. The
+        // wait for the tabs keeps openSamFromFeed from returning the profile that is being closed.
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof TabsFragment);
+        View again = openSamFromFeed(main).getView();
+        waitFor(() -> again.findViewById(R.id.profile_requested).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.profile_connect).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.profile_connected).getVisibility());
     }
 
     @Test
@@ -258,4 +305,21 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.profile_connect).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.profile_requested).getVisibility());
     }
+
+    /** A request Alex sent before the profile opens is shown as requested, not offered again as connect. */
+    @Test
+    public void requestSentBeforeOpeningShowsRequested() throws Exception {
+        UserLogin sam = samWithPost();
+        MainActivity main = loginAs("fb-token-alex", "100000000000101");
+        // Alex likes Sam through the API, so the request exists before the app shows the profile.
+        ServerApi.send(signedIn(), "POST", "users/facebook:100000000000102/like", "", null);
+        View v = openSamFromFeed(main).getView();
+        waitFor(() -> v.findViewById(R.id.profile_requested).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.profile_connect).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.profile_connected).getVisibility());
+        // Sam has not liked back, so Alex waits in Sam's pending likes and there is no conversation.
+        assertEquals("facebook:100000000000101", ServerApi.send(sam, "GET", "likes/pending", null, JsonObject.class).getAsJsonArray("users")
+                .get(0).getAsJsonObject().get("auth_id").getAsString());
+        assertNull(tree("users/entity-sam/conversations"));
+    }
 }
